The window grid takes its column count when the screen opens and cannot switch afterwards. The cell size, the layout and the adapter are all built once, so going from one window to a 2x2 or 3x3 view means rebuilding the whole fragment. The grid also always opens at the top, even when the selected window is further down, so the marked cell can start off screen. Let the column count change while the grid is open. Show the page holding the selected cell after such a change and on opening, without moving the grid on ordinary list refreshes.

At present onCreateView reads spanCount three times in quick succession: once for the GridLayoutManager, once for the cell width, which then goes into the Glass.Size, and once for the GlassAdapter. Nothing revisits those values later. The field is public and not final, so code can assign it, but only the padding in refreshGlasses would follow. The layout manager would keep its old columns and the adapter its old cell size, leaving a grid whose page padding disagrees with its shape.

The second gap is about position. The selected number is stored and cells compare themselves with it, but after setAdapter and refreshGlasses nothing scrolls. JVBaseRemoteLinePlayActivity creates the fragment with one column and takes the selected number from its window_index extra. For any index above 0 the grid starts at cell 0, and the marked cell may be below the visible area. I treat both gaps as one job, because changing the columns moves every cell, and a switch that loses the selected window would be of little use.

For the switch itself, I want one method that updates everything derived from the column count. Giving the existing layout manager a new span count is enough for the columns, so I keep it in a field instead of passing it straight to the RecyclerView. The adapter is different: it receives the cell size and column count through its constructor. Building a fresh one the same way onCreateView does is safer than assuming it can be resized. That construction moves into attachAdapter, used both on opening and on switching, so the two paths cannot drift apart.

The alternative is to have the activity replace the fragment with a new one. That would work without touching this class, but every caller would have to carry over the channel list, the add listener and the current selection by hand. Here those already live in fields that survive the switch, so the fragment is the natural place for it.

Opening on the right page needs care, because the channel list may arrive after the view exists, or may grow later. If the scroll ran once at view creation with an empty list, a selected number of 5 would have no cell to go to. So I keep a revealPending flag that starts true and that refreshGlasses clears only when it has built enough cells to include the selected number. A negative number never matches, so such a grid stays at the top.

The flag also protects the user's own scrolling. Once the selected page has been shown, later calls to setPlayBeans or refreshGlasses rebuild the cells without moving the grid. Choosing a cell through select clears the flag too: C2GlassIpc passes its own number there, so the cell is presumably on screen already, and a late refresh should not pull the grid around under the user's finger.

Take one column, a selected number of 5 and six channels. The list becomes six play cells plus the add cell, seven in all, and a page is one cell. Today the grid opens on cell 0. With the new code 5 is below 7, the first cell of the page is 5 / 1 * 1 = 5, and the grid opens there. If the list is still empty at first, there is only the add cell, 5 is not below 1, and the flag waits for the next refresh.

Now switch that same grid to two columns. The seven cells are padded to eight, a page holds four, and 5 / 4 * 4 gives 4, so the grid goes to the second page with cell 5 on it. Going to the page's first cell rather than to the selected cell keeps whole pages together. If the RecyclerView is taller than a page, the last page may not reach the top edge, but the layout manager still keeps it in view.

The request can come when there is no view, either before onCreateView or after the view is torn down. In that case I only store the count and raise the flag, since onCreateView reads spanCount when it runs. I test getView() rather than the recyclerView field, because that field still points at the old view after teardown. One narrow case remains: if the list is replaced while the view is gone, the leftover adapter can use up the flag and the reopened grid stays where it was. I accept that, as the selection itself is still correct. A count below 1 becomes 1, because the width is divided by it, and asking for the current count does nothing, so the cells are not rebuilt needlessly.

There is a cost to the new adapter: the old cells go away and new ones are created, so live pictures probably restart on a switch. I think that is acceptable for an explicit layout change, but how the cells release their players still has to be checked. The fresh adapter is also enabled again, as on opening, so a caller that disables the adapter directly would have to repeat that after a switch. The header comment says newInstance fixes the column count, which stops being true, so it needs correcting as well.

A test should open the grid with one column and a selected number past the first cell, and check that the first visible position is that cell. It should then switch to two columns and check the layout manager's span count, the padded item count and the page shown. Further cases worth pinning down are a list that arrives after the view, a refresh after manual scrolling that leaves the position alone, a change requested before the view exists, and a count of 0 behaving as 1.

@@ -1,8 +1,10 @@
 /*
- * Lays out a paged grid of cells in a RecyclerView: newInstance fixes the column count and the
- * selected cell number, setPlayBeans stores the channel list and rebuilds the cells, and select
- * stores a new selected number and rebinds everything. The grid can only refresh after
- * onCreateView has made the adapter; before that the list is just kept.
+ * Lays out a paged grid of cells in a RecyclerView: newInstance sets the column count and the
+ * selected cell number, setSpanCount changes the column count later, setPlayBeans stores the
+ * channel list and rebuilds the cells, and select stores a new selected number and rebinds
+ * everything. The grid opens, and is shown again after a column change, on the page that holds
+ * the selected cell. It can only refresh after onCreateView has made the adapter; before that
+ * the list is just kept.
  */
 package com.huawei.holosens.live.play.ui;
 
@@ -36,6 +38,10 @@
     public int selectedNo;
     public List<PlayBean> playBeans = new ArrayList<>();
     public Runnable addListener;
+    private GridLayoutManager layoutManager;
+    // True until the page of the selected cell has been scrolled to. It stays true while the list
+    // is still too short to hold that cell.
+    private boolean revealPending = true;
 
     public static WindowFragment newInstance(int spanCount, int selectNo) {
         WindowFragment fragment = new WindowFragment();
@@ -51,14 +57,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_window, container, false);
         recyclerView = view.findViewById(R.id.window_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        attachAdapter();
+        return view;
+    }
+
+    /**
+     * Makes an adapter for the current column count and fills it. The adapter takes its cell size
+     * when it is made, so a new column count needs a new adapter.
+     */
+    private void attachAdapter() {
         // 16:9 cells that share the screen width.
         int width = getResources().getDisplayMetrics().widthPixels / spanCount;
         adapter = new GlassAdapter(this, new Glass.Size(width, width * 9 / 16), spanCount);
         adapter.setEnabled(true);
         recyclerView.setAdapter(adapter);
         refreshGlasses();
-        return view;
     }
 
     public void setPlayBeans(List<PlayBean> beans) {
@@ -66,6 +81,26 @@
         // refresh.
         playBeans = beans;
         refreshGlasses();
+    }
+
+    /**
+     * Changes the number of columns, also while the grid is on screen. The channels and the
+     * selected number stay, and the grid moves to the page that holds the selected cell.
+     */
+    public void setSpanCount(int spanCount) {
+        // At least 1, since the cell width divides by it.
+        int columns = Math.max(1, spanCount);
+        if (columns == this.spanCount) {
+            return;
+        }
+        this.spanCount = columns;
+        revealPending = true;
+        if (getView() == null) {
+            // Nothing to lay out again; onCreateView reads the new count.
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        attachAdapter();
     }
 
     public void setAddListener(Runnable addListener) {
@@ -90,6 +125,12 @@
         }
         adapter.setGlasses(glasses);
         adapter.notifyDataSetChanged();
+        if (revealPending && selectedNo >= 0 && selectedNo < glasses.size()) {
+            // A page is spanCount rows of spanCount cells; the division drops the place within
+            // the page, which leaves the number of the page's first cell.
+            layoutManager.scrollToPositionWithOffset(selectedNo / pageSize * pageSize, 0);
+            revealPending = false;
+        }
     }
 
     public int getSelectedNo() {
@@ -98,6 +139,8 @@
 
     public void select(int no) {
         selectedNo = no;
+        // A cell picked by the user is on screen already, so a later refresh must not scroll.
+        revealPending = false;
         // Rebinding all cells lets each one compare its number with the new selection; it needs
         // the adapter, so it works only after onCreateView.
         adapter.notifyDataSetChanged();
